The study history suite packs nearly everything into one long test. It signs in, checks the history screen, reads the lessons, opens a photo, posts a reply and deletes it, all in one run. When an early step fails, nothing after it is checked, and the failure does not say which part of the screen broke.

Two things also go unchecked. The absence reason is only looked for anywhere on the lessons screen, not on the missed lesson's own row. And after deleting a reply, the test never checks that the reply disappears from the lesson row.

Split the journey into focused tests and close both gaps.

Today the main test, iReadMyChildsLessonsAndCommentOnAnEvaluation, does all of the following in one method:
- signs in
- adds a child enrolled in class-2 and class-3
- seeds teacher records for the class-2 enrolment
- goes from ChildInfoActivity through StudyHistoryActivity into CourseEvaluationListActivity
- makes every assertion about those screens

That covers three separate behaviours. The history lists the classes and counts the ones in progress. Each lesson row shows the teacher's record and lets you open a photo. A parent can post a reply to an evaluation and delete it again. Because they share one method, a broken history header stops the run before anything about lessons or replies is checked. The test name also does not say which of the three behaviours broke.

The split follows those three behaviours. I want one test for the history screen, one for reading lessons and one for the reply round trip. All three need the same setup: the sign-in, the child, the two enrolments, teacherRecords, and the taps from the child info screen into the history. I move that setup into a helper, openHistory, that takes the phone number and the child's name. A second helper, openLessons, builds on it. It taps position 0 of mlViStudyHistoryCourseList, takes the next activity and runs the looper for 500 ms, just as the current test does.

The helpers are instance methods, not static, because they need the host field. The comment explaining why only the class-2 enrolment id is kept moves into openHistory together with the inserts. It is still true there.

I keep the existing phone numbers 13915000031, 32 and 33 where they are. The two new tests get 13915000034 and 13915000035. The tests in this file already use a different number each, so I follow that rather than rely on one sign-in being reset between tests.

I considered a lighter option: keeping the single test and only adding assertions. That would close the checking gaps but would not fix the real weakness. Every new assertion would still wait behind the history header check and the photo pager check.

I also considered sharing setup through a JUnit before-method. I rejected it because the offline and refusal tests need different setup. They sign in with other numbers and start screens directly, so a shared before-method would not fit them. Named helpers keep each test's setup readable on one line.

The history test keeps its assertion unchanged. The text list must contain "钢琴启蒙周日下午班", "已结课" and "当前正在在参加1个培训班", and the list is still passed as the message. Nothing is loosened. The check now simply runs on its own.

The lesson-reading test first keeps the screen-wide check that "生病" appears somewhere on the lessons screen. Then it sharpens that check. The existing comment says rows are newest first: with lessons 1 and 2 seeded, position 0 is the missed lesson 2. So lessonRow(lessons, 0) should be the row that carries the absence reason.

Today the texts of that row are never looked at. A bug could put "生病" in a header or a different row and the test would still pass. The same goes for lesson 1's evaluation being drawn on every row.

Under the new lines, the texts of row 0 must contain "生病" and must not contain "音阶弹得很稳". This needs assertFalse, so I add its static import next to assertTrue. After that come the existing checks on row 1, "音阶弹得很稳" and "4.5", followed by the photo tap and ProfileSteps.started(ImagePagerActivity.class).

For a concrete case, take row 0 under the present code. Whatever it renders, the test only requires "生病" somewhere in the screen's texts. Under the new lines, row 0's own text list must include "生病" and exclude "音阶弹得很稳". Row 1 must still include both "音阶弹得很稳" and "4.5".

The reply test opens the lessons through openLessons and binds row 1. It taps imgView_course_detail_reply_btn, sets the text "谢谢王老师" in edtTxt_course_evaluation_comment and sends with the same raw ACTION_DOWN on btn_course_evaluation_add_comment_send. That touch is kept deliberately, as its comment explains.

It no longer taps the photo first. Opening the pager has nothing to do with replying, and it now has its own test. This also means no ImagePagerActivity is started ahead of the reply flow.

The reply count is read twice: in the wait after sending and in the wait after deleting. So I add a small static helper, replies. It binds a fresh row for lesson 1 through lessonRow and returns the count of its lVi_course_detail_parents_reply adapter view. Rebinding on every call preserves the point made in the existing comment: a row bound earlier would not reflect the reload.

The item click on the reply list still casts the freshly bound row's list directly, because it needs the view itself and not just the count.

The deletion check is where a real gap sits. Today, after choose("删除"), the test only waits until the comments store no longer contains "谢谢王老师". That proves the delete reached the store. It does not prove the screen reloaded: a stale reply could keep showing under the evaluation and the test would pass.

The send check already requires both the store and a newly bound row. I make the delete check symmetric: the store must lose the text and replies(lessons) must fall back to 0. Lesson 1 has no other replies seeded, so 0 is the exact expected count.

With example values, after the send the wait needs the comments JSON to contain "谢谢王老师" and replies to be greater than 0; that is unchanged. After the delete, the present lines end the test as soon as the store lacks the text. The new lines also need the freshly bound row to list 0 replies.

A few comments become false and must be mended. The file header describes "the main test" doing the whole journey; it now describes three tests sharing one journey and what each checks. The comment in teacherRecords says the assertions in "the main test" read exactly these values; it becomes "the lesson tests". The comment before the delete describes only polling the store; it now describes both conditions.

The "Position 1, not 0" comment is reworded because row 0 is now read as well. Its point, that rows are newest first, still stands. The offline reload test and the refusal test stay as they are, and lessonRow keeps its signature and behaviour.

@@ -1,10 +1,11 @@
 /*
  * Tests the child's study history screen and the lesson evaluation list it leads to, against
- * records written straight into the test store. The main test signs in and adds a child enrolled
- * in two classes. It seeds roll calls and an evaluation with teacherRecords, then goes from the
- * child info screen to the history and into the lessons. There it opens a teacher photo, posts a
- * parent reply and deletes it. The other tests cover loading through the reload button after an
- * offline start, and the toast shown when the server rejects an unknown class.
+ * records written straight into the test store. Three tests share one journey: each signs in,
+ * adds a child enrolled in two classes, seeds roll calls and an evaluation with teacherRecords and
+ * goes from the child info screen to the history. One checks the history itself; the other two go
+ * on into the lessons, where one reads each lesson's row and opens a teacher photo, and the other
+ * posts a parent reply and deletes it. The remaining tests cover loading through the reload button
+ * after an offline start, and the toast shown when the server rejects an unknown class.
  */
 package com.dravevex.guardian.activities.profile;
 
@@ -36,6 +37,7 @@
 import java.util.List;
 
 import static com.dravevex.guardian.activities.profile.ProfileSteps.choose;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,40 +46,42 @@
 
     private final AppHost host = new AppHost();
 
+    /** The history lists the child's classes and counts the ones in progress. */
     @Test
-    public void iReadMyChildsLessonsAndCommentOnAnEvaluation() {
-        TestUtil.signIn("13915000031");
-        String childId = ProfileSteps.addChild("王小明");
-        // Only the class-2 enrolment id is kept, because teacherRecords ties every seeded record
-        // to that student and class; the class-3 enrolment gets no lessons.
-        String studentId = TestUtil.store().insertJson("students", "{\"childId\":\"" + childId + "\",\"termId\":\"class-2\"}");
-        TestUtil.store().insertJson("students", "{\"childId\":\"" + childId + "\",\"termId\":\"class-3\"}");
-        teacherRecords(studentId);
-
-        ChildInfoActivity info = host.start(JoinClassActivityTest.childScreen(ChildInfoActivity_.class, childId));
-        info.rl_child_info_study_history.performClick();
-        StudyHistoryActivity history = (StudyHistoryActivity) host.next();
-        host.run(500);
+    public void iSeeMyChildsClassesInItsStudyHistory() {
+        StudyHistoryActivity history = openHistory("13915000031", "王小明");
         List<String> texts = AppHost.texts(history);
         // The text list is passed as the assertion message, so a failure shows what the screen
         // actually rendered.
         assertTrue(texts.toString(), texts.contains("钢琴启蒙周日下午班") && texts.contains("已结课")
                 && texts.contains("当前正在在参加1个培训班"));
+    }
 
-        // Position 0 opens the first class row of the history list; the listener is reached
-        // without a real row view.
-        history.mlViStudyHistoryCourseList.performItemClick(null, 0, 0);
-        CourseEvaluationListActivity lessons = (CourseEvaluationListActivity) host.next();
-        host.run(500);
+    /** Each lesson row shows what the teacher recorded for it, and an evaluation's photo opens the image pager. */
+    @Test
+    public void iReadTheTeachersRecordOfEachLesson() {
+        CourseEvaluationListActivity lessons = openLessons("13915000034", "王小明");
         assertTrue(AppHost.texts(lessons).contains("生病"));
-        // Position 1, not 0. Rows are newest first, so with lessons 1 and 2 seeded, position 0 is
-        // the missed lesson 2 and position 1 is lesson 1, which has the evaluation.
+        // Rows are newest first, so with lessons 1 and 2 seeded, position 0 is the missed lesson 2
+        // and position 1 is lesson 1, which has the evaluation.
+        List<String> texts = AppHost.texts(lessonRow(lessons, 0));
+        // The absence reason belongs to the missed lesson's own row, and the evaluation of lesson 1
+        // must not show up in it.
+        assertTrue(texts.toString(), texts.contains("生病"));
+        assertFalse(texts.toString(), texts.contains("音阶弹得很稳"));
         View lesson = lessonRow(lessons, 1);
         texts = AppHost.texts(lesson);
         assertTrue(texts.toString(), texts.contains("音阶弹得很稳") && texts.contains("4.5"));
         ((AdapterView<?>) lesson.findViewById(R.id.gv_teacher_comment_photos)).performItemClick(null, 0, 0);
         // Tapping the first photo of the evaluation is expected to open the image pager.
         ProfileSteps.started(ImagePagerActivity.class);
+    }
+
+    /** A parent's reply to an evaluation is stored and listed under it, and deleting it takes it away again. */
+    @Test
+    public void iReplyToAnEvaluationAndDeleteMyReply() {
+        CourseEvaluationListActivity lessons = openLessons("13915000035", "王小明");
+        View lesson = lessonRow(lessons, 1);
         lesson.findViewById(R.id.imgView_course_detail_reply_btn).performClick();
         ((EditText) lessons.findViewById(R.id.edtTxt_course_evaluation_comment)).setText("谢谢王老师");
         // A raw ACTION_DOWN at (0,0) is dispatched instead of performClick, so the send goes
@@ -88,13 +92,14 @@
         // listing it. The row is rebuilt on every poll, because a row bound earlier would not
         // reflect the reload.
         TestUtil.waitFor(() -> TestUtil.store().allJson("comments").contains("谢谢王老师")
-                && ((AdapterView<?>) lessonRow(lessons, 1).findViewById(R.id.lVi_course_detail_parents_reply)).getCount() > 0);
+                && replies(lessons) > 0);
 
         ((AdapterView<?>) lessonRow(lessons, 1).findViewById(R.id.lVi_course_detail_parents_reply)).performItemClick(null, 0, 0);
-        // Deletes the reply through its option menu; the store is then polled until the text is
-        // gone.
+        // Deletes the reply through its option menu. As with the send, both the store and a newly
+        // bound lesson row must drop it: the text leaves the comments and the reply list empties.
         choose("删除");
-        TestUtil.waitFor(() -> !TestUtil.store().allJson("comments").contains("谢谢王老师"));
+        TestUtil.waitFor(() -> !TestUtil.store().allJson("comments").contains("谢谢王老师")
+                && replies(lessons) == 0);
     }
 
     /** Opened offline, the history loads its child's classes from the error page's reload. */
@@ -135,7 +140,7 @@
         TestUtil.store().insertJson("rollcalls", lesson + "2,\"attendance\":\"dayOff\",\"reasonForAbsence\":\"生病\","
                 + "\"timestamp\":\"2025-03-09T07:30:00.000Z\"}");
         // Only lesson 1 gets an evaluation: a comprehensive score of 4.5, a comment, one photo
-        // with a thumbnail and the teacher as creator. The assertions in the main test read
+        // with a thumbnail and the teacher as creator. The assertions in the lesson tests read
         // exactly these values.
         TestUtil.store().insertJson("evaluations", lesson + "1,\"score\":{\"comprehensive\":4.5},\"comment\":\"音阶弹得很稳\","
                 + "\"photos\":[{\"path\":\"/images/ev-1.png\",\"thumbnail\":\"/images/ev-1-s.png\"}],"
@@ -153,4 +158,37 @@
         // a view bound to the current data.
         return adapter.getView(position, null, list);
     }
+
+    /** How many parent replies a freshly bound row of lesson 1 lists. */
+    private static int replies(CourseEvaluationListActivity lessons) {
+        return ((AdapterView<?>) lessonRow(lessons, 1).findViewById(R.id.lVi_course_detail_parents_reply)).getCount();
+    }
+
+    /** Signs in as PHONE, adds a child NAME in two classes with the teacher's records, and opens its history. */
+    private StudyHistoryActivity openHistory(String phone, String name) {
+        TestUtil.signIn(phone);
+        String childId = ProfileSteps.addChild(name);
+        // Only the class-2 enrolment id is kept, because teacherRecords ties every seeded record
+        // to that student and class; the class-3 enrolment gets no lessons.
+        String studentId = TestUtil.store().insertJson("students", "{\"childId\":\"" + childId + "\",\"termId\":\"class-2\"}");
+        TestUtil.store().insertJson("students", "{\"childId\":\"" + childId + "\",\"termId\":\"class-3\"}");
+        teacherRecords(studentId);
+
+        ChildInfoActivity info = host.start(JoinClassActivityTest.childScreen(ChildInfoActivity_.class, childId));
+        info.rl_child_info_study_history.performClick();
+        StudyHistoryActivity history = (StudyHistoryActivity) host.next();
+        host.run(500);
+        return history;
+    }
+
+    /** Opens the history as openHistory does and goes on into the lessons of its first class. */
+    private CourseEvaluationListActivity openLessons(String phone, String name) {
+        StudyHistoryActivity history = openHistory(phone, name);
+        // Position 0 opens the first class row of the history list; the listener is reached
+        // without a real row view.
+        history.mlViStudyHistoryCourseList.performItemClick(null, 0, 0);
+        CourseEvaluationListActivity lessons = (CourseEvaluationListActivity) host.next();
+        host.run(500);
+        return lessons;
+    }
 }
